Several failure texts in TaggedHandler do not say what went wrong. A failed constructor lookup reads as an instantiation error, and every extractor creation failure has one identical message. Cancelled surface requests are reported as a downstream node failing to provide a Surface. Opening the atomic file throws the same "Couldn't create" text whatever the reason, and the rename warning does not mention that no backup exists.

Reword these messages so each names the step and reason that applies, including extractor argument types. Exception types, causes, log levels, log tags and control flow must stay as they are.

I start from what a person reading a log or a crash report learns from these messages. In three areas of TaggedHandler the code already knows more than it says: it has the cause, the arguments, the parent directory or the kind of error at hand, and then it reports one fixed sentence. The work is therefore about wording, and the behaviour around the wording should not move.

The first misleading text is in the constructor lookup for extractors. When getConstructor fails with anything other than ClassNotFoundException, the RuntimeException says "Error instantiating extension". Nothing is instantiated at that point; the code is only obtaining the constructor. A reader would go looking at constructor arguments when the fault lies in the lookup, so the text should speak of looking up the extension constructor.

The second is the creation step. Whatever newInstance or the following cast throws, the message is "Unexpected error creating extractor". Quite different situations hide there: the constructor ran and threw, the arguments did not fit it, the resulting object is not a ContainerExtractor, or the class cannot be instantiated at all. The cause tells them apart only for someone who has the full trace and knows how reflection wraps exceptions.

I keep the single catch of Exception and choose a reason from the type of the exception inside it. Separate catch clauses would also work, but each would repeat the same throw and invite the wording to drift. One when expression keeps one throw, one IllegalStateException and the same cause object, so code that inspects the cause still finds the reflective exception and not an unwrapped one.

For InvocationTargetException I put the target exception into the text, because its own message is usually empty and the interesting failure is the one inside. That type needs an import from java.lang.reflect. The other types I test for, IllegalArgumentException and ClassCastException, are available in Kotlin without one.

The message also gains the argument types. If someone calls createExtractor("a", null) against a constructor that takes something else, today they read "Unexpected error creating extractor". With the new wording they read "Unexpected error creating extractor from (java.lang.String, null): the constructor doesn't accept these arguments". I print class names and not values, since values can be long or meaningless as strings, while the types are exactly what decides whether a constructor matches. An empty argument list prints as "()".

The third area is onError. The debug branch, taken when targets equals 2 and the error is a CancellationException, says that VideoCapture failed to provide a Surface, while the comment beside it calls the same event a cancelled request. For any other target a cancellation falls into the warning and is described as the downstream node failing. Both statements blame the node for something that was simply called off.

So I test for cancellation first and word it as a cancelled request, with the target still choosing between debug and warning. Suppose the error is a CancellationException and targets is 1: today the warning begins "Downstream node failed to provide Surface. Target: ", and afterwards it begins "Surface request for downstream node was cancelled. Target: ". It stays a warning, it still carries the described target, and it still passes the error along. An error that is not a cancellation keeps its present sentence for every target, including 2.

The two tag branches in onError hold the same texts and differ only in the log tag. Rewording them in place would mean writing three sentences twice and trusting that nobody changes just one copy. I prefer to pick the log tag once, "SurfaceProcessorNode" for tag 12 and "DualSurfaceProcessorNode" otherwise, and write each sentence a single time. The cast of primary to OutConfig is the same in both branches today, so merging them does not alter what either tag requires.

The fourth text is the rename warning when the atomic file is opened. It is reached only when the file exists, the backup does not, and renameTo returns false. The consequence matters more than the rename itself: writing goes ahead with no good copy set aside. I add that to the warning. The neighbouring branch, which deletes the current file because a backup exists, has no text today, and I leave it alone since a new warning there would be a different request.

Then come the two IOExceptions, which both say "Couldn't create" and the file. One condition covers a path with no parent and a mkdirs that returns false, and mkdirs also returns false when the directory is already there. That last case is easy to misread: for /data/app/state/list.xml in an existing but unwritable /data/app/state, the present text is only "Couldn't create /data/app/state/list.xml", and someone who reads the code would suspect directory creation. The new text ends with "directory /data/app/state exists, but the file couldn't be opened".

To get there I split the condition into the null parent and the failed mkdirs, and ask isDirectory only after mkdirs has returned false. The order matters, because asking beforehand would add a check to the path that succeeds. If something else creates the directory between the first open and mkdirs, the message still holds: the directory exists and the attempt to open the file did fail. There is still no retry in that case, as now. The retry after a successful mkdirs gets its own ending, saying the directory was created and the file still could not be opened.

Compatibility rests on the fact that only strings change. DispatchRunnable takes a TaggedHandler out of a field by cast, and PlayServicesChecker accepts one in its constructor; neither depends on any signature I touch, as all public methods keep theirs. Code that compares these messages literally would notice, which is unlikely but worth a search. I keep "Unexpected error creating extractor" and "Couldn't create" with the file as the opening words, so a prefix search over logs still finds them.

Tests should pin the distinctions rather than every word. For the extractor, a supplier whose constructor throws, one given wrong arguments and one yielding another type should each produce an IllegalStateException with the original cause and a different reason. For the file, a parent that is a regular file, an existing directory that refuses writes and a bare relative name cover the three endings without a retry. For onError, cancellation with targets 2 and with another value, plus an ordinary exception, under tag 12 and one other tag, fix level, tag and sentence together.

@@ -86,6 +86,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -299,7 +300,7 @@
           (secondary as AtomicBoolean).set(true)
           null
         } catch (e: Exception) {
-          throw RuntimeException("Error instantiating extension", e)
+          throw RuntimeException("Error looking up extension constructor", e)
         }
       }
     }
@@ -313,8 +314,24 @@
       // surfaces as IllegalStateException.
       return constructor.newInstance(*objects) as ContainerExtractor
     } catch (e: Exception) {
-      throw IllegalStateException("Unexpected error creating extractor", e)
-    }
+      // The cause stays the exception caught here; only the text names what went wrong.
+      val reason = when (e) {
+        is InvocationTargetException -> "the constructor threw ${e.targetException}"
+        is IllegalArgumentException -> "the constructor doesn't accept these arguments"
+        is ClassCastException -> "the created object is not a ContainerExtractor"
+        else -> "the class couldn't be instantiated"
+      }
+      throw IllegalStateException(
+          "Unexpected error creating extractor from ${describeTypes(objects)}: $reason", e)
+    }
+  }
+
+  /**
+   * Lists the class names of [arguments] for a failure text. Example: "a" and null give
+   * "(java.lang.String, null)".
+   */
+  private fun describeTypes(arguments: Array<out Any?>): String {
+    return arguments.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" }
   }
 
   /**
@@ -464,33 +481,24 @@
   }
 
   override fun onError(error: Throwable) {
-    when (tag) {
-      12 -> {
-        // Both tag branches apply the same rule and differ only in log tag. A
-        // CancellationException with targets equal to 2 logs at debug; every other failure logs a
-        // warning with the described targets and the error.
-        val targets = (primary as OutConfig).targets
-        if (targets == 2 && error is CancellationException) {
-          // A cancelled request for video is only logged at debug level.
-          Logger.d("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-        } else {
-          Logger.w("SurfaceProcessorNode",
-              "Downstream node failed to provide Surface. Target: "
-                  + Targets.describe(targets), error)
-        }
-      }
-
-      else -> {
-        val targets = (primary as OutConfig).targets
-        if (targets == 2 && error is CancellationException) {
-          // A cancelled request for video is only logged at debug level.
-          Logger.d("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-        } else {
-          Logger.w("DualSurfaceProcessorNode",
-              "Downstream node failed to provide Surface. Target: "
-                  + Targets.describe(targets), error)
-        }
-      }
+    // Both kinds of node report the same texts and differ only in log tag. A cancellation is
+    // worded as such, and every case except a cancelled video request logs a warning with the
+    // described targets and the error.
+    val logTag = if (tag == 12) "SurfaceProcessorNode" else "DualSurfaceProcessorNode"
+    val targets = (primary as OutConfig).targets
+    if (error is CancellationException) {
+      if (targets == 2) {
+        // A cancelled request for video is only logged at debug level.
+        Logger.d(logTag, "Surface request for downstream VideoCapture was cancelled.")
+      } else {
+        Logger.w(logTag,
+            "Surface request for downstream node was cancelled. Target: "
+                + Targets.describe(targets), error)
+      }
+    } else {
+      Logger.w(logTag,
+          "Downstream node failed to provide Surface. Target: "
+              + Targets.describe(targets), error)
     }
   }
 
@@ -675,7 +683,8 @@
     if (file.exists()) {
       if (!backupFile.exists()) {
         if (!file.renameTo(backupFile)) {
-          MediaLog.warn("AtomicFile", "Couldn't rename file $file to backup file $backupFile")
+          MediaLog.warn("AtomicFile",
+              "Couldn't rename file $file to backup file $backupFile; writing without a backup")
         }
       } else {
         file.delete()
@@ -685,16 +694,28 @@
       return SafeFileOutputStream(file)
     } catch (e: FileNotFoundException) {
       // If opening fails, the parent directories are created and the open is retried once. If
-      // mkdirs returns false, the first FileNotFoundException is wrapped in IOException and thrown
-      // without a retry.
+      // there is no parent or mkdirs returns false, the first FileNotFoundException is wrapped in
+      // IOException and thrown without a retry, with a text that tells these cases apart.
       val parentFile = file.parentFile
-      if (parentFile == null || !parentFile.mkdirs()) {
-        throw IOException("Couldn't create $file", e)
+      if (parentFile == null) {
+        throw IOException("Couldn't create $file: the path has no parent directory to create", e)
+      }
+      if (!parentFile.mkdirs()) {
+        // mkdirs also returns false for a directory that already exists, and then the directory
+        // is not what is missing.
+        val reason = if (parentFile.isDirectory) {
+          "directory $parentFile exists, but the file couldn't be opened"
+        } else {
+          "directory $parentFile couldn't be created"
+        }
+        throw IOException("Couldn't create $file: $reason", e)
       }
       try {
         return SafeFileOutputStream(file)
       } catch (e2: FileNotFoundException) {
-        throw IOException("Couldn't create $file", e2)
+        throw IOException(
+            "Couldn't create $file: directory $parentFile was created, but the file still "
+                + "couldn't be opened", e2)
       }
     }
   }
